The case list loads only once, when the screen is created. If that load fails, the screen shows the empty view for the rest of its life. This happens when the server asks for login (code 8001), when it returns another error, or when the network fails. It stays empty even after the user logs in and comes back, and the only way out is to leave and reopen the screen.

The list should be fetched again when the user returns to this screen after an unsuccessful load. Tapping the empty view should also retry. A list that already shows items must not be reloaded or duplicated.

Today `getExampleList` is called exactly once, at the end of `onCreate`, and nothing else in the activity calls it. Its response handler has four outcomes. Code 200 parses the data into `HomeDataBean` items and, when at least one arrives, hides `llEmpty` and appends the items with `adapter.addData`. Code 8001 calls `PhoneUtil.startLoginActivity(this)`. Any other code shows the response data as a toast. A thrown error shows the "加载失败，请检查网络后重试" toast. In the last three outcomes the adapter stays empty and the empty view stays visible.

The 8001 case is the clearest problem. The user is sent to the login screen, and this activity probably stays underneath it in the back stack. After a successful login the user presses back or the login screen finishes, and this activity comes back without being recreated. So `onCreate` does not run again, and neither does `getExampleList`. The user has just logged in so that the list can load, and the list is still empty. The network failure case has the same shape. The toast asks the user to check the network and try again, but the screen offers no way to try again.

Take a user whose session has expired. Under the present lines, `caseList` answers 8001, the login screen opens, the user logs in and returns, and the screen still shows only the empty view. With the new lines, the 8001 branch records that a reload is needed before it opens the login screen. When the activity comes back, `onRestart` sees that flag and an adapter with `getItemCount()` of 0, and calls `getExampleList` again. If that call answers 200 with, say, five items, `llEmpty` is hidden and the five items appear.

For the retry trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, when the first request is already in flight, so it would fire needlessly every time. `onRestart` only runs when the activity returns from being stopped. That covers coming back from the login activity and coming back from the background after a network failure.

I also considered launching the login screen for a result and reloading in `onActivityResult`. That would mean changing how `PhoneUtil.startLoginActivity` starts the activity, and that helper lives elsewhere and is probably shared by other screens. It would also not help the network-failure case. A flag checked on return stays inside this file and covers every unsuccessful outcome the same way.

The second trigger is a tap on the empty view. After a network failure the user is still on this screen and has no reason to leave it, so `binding.llEmpty` gets a click listener that retries. `llEmpty` is only visible while nothing has been loaded, since the 200 branch is the only place that hides it. So in practice the tap can only happen when the list is empty. I still route the tap through the same empty check as `onRestart` so both paths behave the same.

Duplication is the main risk. `getExampleList` appends with `addData` and never clears, so a reload on a list that already has items would show every case twice. I do not switch to replacing the adapter data. `addData` is the only population call this file already makes, and the adapter's other data-setting methods are not used here. Instead, a reload is only attempted when `adapter.getItemCount()` is 0. That method comes from `RecyclerView.Adapter`, so it is always available and does not depend on what `getData()` returns for an adapter that has never received data. Appending to an empty adapter is the same as a fresh load, so a successful retry looks exactly like a successful first load.

The second risk is overlapping requests. A user could tap the empty view several times while a slow request is running. Or the activity could be restarted while the first request from `onCreate` is still pending. Two 200 answers would then both reach `addData`, and the second would duplicate the first, because the empty check only runs before the request starts. So `getExampleList` keeps a loading flag. It returns at once if a request is already running, sets the flag before subscribing, and clears it in both the response handler and the error handler.

The flag is cleared at the top of the response handler, before the branches. If the Gson parse in the 200 branch throws, RxJava disposes the observer and sends the exception to the error handler. That handler clears the flag again and marks a reload as needed, so a malformed answer is treated like a failed load.

The reload flag is cleared when a request starts, not when it succeeds. It is set again in each non-success outcome: 8001, other codes and a thrown error. After a successful load it stays false, so returning to the screen never refetches a good list. A 200 answer with an empty or null list is treated as a valid answer. The flag stays cleared, so leaving and returning does not refetch it, but the empty view is still there and a tap on it retries. I think that is the right balance: returning to the screen refetches only after a failure, while the user can still ask by hand.

Everything visible to the user stays as it was. The toast texts, the launch of the login screen and the showing or hiding of `llEmpty` are unchanged, and so are the item click handling and the whole debt dialog and `newUserDebtApply` path. The only visible differences are the automatic refetch on return after an unsuccessful load and the retry on tapping the empty view. One side effect: a user who keeps failing will see the error toast again each time a retry fails, which is the feedback the retry should give. `getExampleList` stays public with the same signature. The only difference for a caller is that a call made while a load is already running does nothing, which is what the duplicate protection needs. The home screen still opens this activity with a plain intent, and its test only checks which activity class is started, so it is unaffected.

The header comment says `getExampleList` runs once from `onCreate`. That will no longer be true, so I reword it to say it runs from `onCreate` and again after an unsuccessful load when the user returns or taps the empty view. The comment on the empty-list case inside the 200 branch stays true and needs no change.

A test should pin down these cases. First, an 8001 answer followed by a restart of the activity triggers exactly one more `caseList` call. Second, a successful first load followed by a restart triggers none, and the item count does not change. Third, two quick taps on the empty view during a pending request lead to a single request and a single `addData`. Fourth, a thrown error on the first load followed by a tap on the empty view and a 200 answer with items hides the empty view and shows each item exactly once.

@@ -2,8 +2,10 @@
  * Shows a list of cases fetched from the server and decides what a tap on an item opens, based on
  * MyUtils flags and a stored "isLink" preference. In one branch a tap opens a
  * CaptureSolutionDialog that is built once and reused; its onGet submits the answers through
- * newUserDebtApply and then opens the final destination. getExampleList runs once from onCreate
- * and appends the returned items, hiding the empty view only when at least one arrives.
+ * newUserDebtApply and then opens the final destination. getExampleList runs from onCreate and
+ * appends the returned items, hiding the empty view only when at least one arrives. After a load
+ * that did not succeed it runs again when the user returns to the screen or taps the empty view,
+ * as long as the list is still empty.
  */
 package com.prinevia.dept.view;
 
@@ -44,6 +46,16 @@
      * Built lazily on the first showNewDialog call and kept, so later taps reuse the same dialog.
      */
     private CaptureSolutionDialog.Builder builderDialog = null;
+    /**
+     * True while a caseList request is running, so a tap on the empty view or a return to the
+     * screen does not start a second request whose items would be appended twice.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the last load did not succeed (login required, other server code or a failed
+     * request), so the list is fetched again when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,29 @@
             }
         });
         binding.recycle.setAdapter(adapter);
+        // The empty view stays visible until items arrive; a tap on it retries the load.
+        binding.llEmpty.setOnClickListener(v -> reloadIfEmpty());
         getExampleList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, or from the background after a failed load, fetches
+        // the list again. A list that already holds items is left as it is.
+        if (reloadOnReturn) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Loads the list again only while the adapter holds nothing, because getExampleList appends
+     * and a reload over existing items would show them twice.
+     */
+    private void reloadIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            getExampleList();
+        }
     }
 
     private boolean isLinkDialog() {
@@ -158,7 +192,13 @@
     }
 
     public void getExampleList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        reloadOnReturn = false;
         HttpModule.getInstance().caseList().subscribe(response -> {
+            listLoading = false;
             if (response.getCode() == 200) {
                 Gson gson = new Gson();
                 // Gson parses the data string as a list of HomeDataBean items.
@@ -171,13 +211,19 @@
                 }
 
             } else if (response.getCode() == 8001) {
+                // The list is fetched again once the user returns from the login screen.
+                reloadOnReturn = true;
                 PhoneUtil.startLoginActivity(this);
             } else {
+                reloadOnReturn = true;
                 // For codes other than 200 and 8001, the response data itself is shown as the
                 // toast text.
                 Toast.makeText(this, response.getData(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
+            // Also reached when the data cannot be parsed; the load counts as failed either way.
+            listLoading = false;
+            reloadOnReturn = true;
             Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         });
     }
